Failed, cancelled and repeated brochure downloads need proper handling. When a brochure download fails, the progress dialog stays open with a frozen bar and no message. Its cancel button only closes the dialog. The download keeps running, and a "download complete" dialog can appear later. Users should be told about a failure and be able to retry or copy the address. Cancelling should really stop the download. A download should be able to go on in the background and be brought back with the brochure button. Leaving the page should stop the download so no dialog pops up afterwards.

Today the brochure download starts inside the `isAll` branch of the permission callback in `downloadFile`. That branch dismisses the confirm dialog, calls `showDownloadDialog()`, and hands the address, save path and a `DownloadCallBack` to `InstallUtils`. Only two callbacks do anything. `onLoading` writes the percentage into `mProgress`, and `onComplete` dismisses `downloadDialog` and shows the completion dialog. `onStart`, `onFail` and `cancle` have empty bodies.

That leaves the failure path broken. If the network drops, `onFail` runs and nothing happens. The dialog is built with `setCancelable(false)`, so the user sees a frozen bar until they find its "取消" button. There is no message and no retry. The user also gets no way to reach the address, even though the confirm dialog already offers "复制地址" for exactly that.

The cancel button is misleading too. Its handler is `dialog.dismiss()` and nothing more. The download goes on, `onLoading` keeps writing into a bar nobody sees, and when the file arrives `onComplete` calls `downloadDialog.dismiss()` on a dismissed dialog and opens "企业宣传册下载完成！". The user is told a download they cancelled has finished.

`onLoading` has a smaller problem. It computes `current / (float) total * 100` without looking at `total`. If the server sends no length and the library reports total 0, then current 512 gives Infinity, which casts to 2147483647. Current 0 gives NaN, which casts to 0. Neither is a real percentage.

The fix needs three pieces. A cancel that really stops the transfer. A failure dialog with retry and copy. Some way to tell whether a callback still belongs to the download the user cares about. For the cancel I will use `InstallUtils.cancleDownload()`, the library's own stop call, in the same library that already drives the download. The `cancle()` callback in the interface suggests this call exists. Clearing a flag and letting the transfer finish would still fill the storage and waste data, so that is not enough.

The library may still report a late `onFail`, `cancle` or even `onComplete` for a download the user stopped. So every callback needs to know whether it is stale. A single "cancelled" boolean would be reset when the next download starts. A late callback from the old download would then pass for the new one. Instead I keep an `int downloadSerial`. Each start takes `final int serial = ++downloadSerial` and the anonymous callback captures it. Cancelling also moves the serial forward. Every callback begins with `serial != downloadSerial` → return, so old downloads can never touch the current dialog. A separate `isDownloading` flag records whether a transfer is live. It turns true at the start and false on complete, fail, the library's `cancle`, and the user's cancel.

With a real cancel in place, a background option makes sense. The progress dialog gets a neutral "后台下载" button that only dismisses it. The negative button becomes "取消下载", since now it really stops the download. It runs `cancelBrochureDownload()` and shows "已取消下载". In `onViewClicked`, the brochure button checks `isDownloading` first. If a transfer is live, it shows the hidden dialog again instead of opening the confirm dialog for a second download. A dismissed `AlertDialog` can be shown again with the same view, so `mProgress` stays the bar that `onLoading` updates. The permission branch also returns early when `isDownloading` is true. That covers a second confirm that reaches `hasPermission` while a transfer runs, which would otherwise leak the first progress dialog behind a second one.

Closing the progress dialog now happens in several callbacks, and the dialog may be hidden or already gone. So I add a `dismissDownloadDialog()` helper. It dismisses only when the dialog is showing and then clears the field. The null field also helps the brochure-button check. `onComplete` uses it in place of the bare `downloadDialog.dismiss()`. The completion dialog after it stays as it is, text and copy action included.

For the failure dialog I reuse `GeneralDialog` exactly as the confirm dialog does. The title is "企业宣传册下载失败！". "重试" runs `downloadFile(downloadAddress)` again, "复制地址" copies the address with the same " 已复制下载地址" toast, and "取消" closes the dialog. I thought about starting the transfer directly on retry without the permission round trip. I decided against it because that would mean pulling the whole callback, completion-dialog text included, out of `downloadFile`. Going through `downloadFile` again is cheap: the permissions are granted, so `hasPermission` arrives with `isAll` true. Its reflection on `noticeDialog` then sets `mShowing` on a dialog that is already dismissed, and the following `dismiss()` has nothing left to remove. `onFail` logs the exception through `LogUtils.i` before showing the dialog, since the exception is otherwise dropped.

Leaving the page has to stop the transfer as well. Otherwise `onComplete` or `onFail` would build dialogs over a closed screen. I override `onDestroy` rather than `onDestroyView`. The card screens add this fragment to a pager, and pagers often destroy only the views of pages that scroll out of sight. Stopping a background download just because the user swiped two tabs away would defeat the background button. `onDestroy` calls `cancelBrochureDownload()` before `super.onDestroy()`. That method does nothing when no download is live, so the usual case costs nothing.

The `onLoading` guard returns early when `total <= 0`. With total 0 and current 512, the old code sets the bar to 2147483647; the new code leaves it where `onStart` put it. That is now 0, because `onStart` resets the bar for the current serial. With total 2048 and current 512, both versions compute 25 and set 25. The fix does not touch normal progress.

Now the flows. In a failed download, the old code leaves the non-cancelable dialog up with a stuck bar. The new code gives `isDownloading` false, closes the dialog, and shows the failure dialog with retry. In a cancelled download, the old code lets the transfer finish and later opens the completion dialog. The new code calls `cancleDownload()` and moves the serial forward. A late `onComplete` then sees a different `downloadSerial` and returns, so no completion dialog appears.

The comments have to follow. The class header should mention failure, cancel and background handling. The `downloadDialog` field note says it is closed in `onComplete`, which is no longer the whole story. The `showDownloadDialog` note says only its cancel button or `onComplete` closes it, which the new buttons and `onFail` make false. The constructors, `initView`, the grid and the tab registration stay as they are, so the card test that looks for the product caption on the fragment view is unaffected.

A test should pin down several things. A failing download shows the failure dialog and lets a new download start. A cancelled download never shows "企业宣传册下载完成！", even if the library reports completion afterwards. A second tap on the brochure button during a background download brings back the existing progress dialog and does not start another one. Destroying the fragment mid-download stops the transfer.

@@ -5,7 +5,9 @@
  * initView builds the grid and the panel. The download path runs from download to downloadFile,
  * which asks for storage permissions, then opens a progress dialog and starts the download. The
  * confirm dialog, the progress dialog and the progress bar are kept in fields so the permission
- * and download callbacks can reach them later.
+ * and download callbacks can reach them later. A running download can be cancelled for real or
+ * sent to the background and shown again with the brochure button; a failed one offers a retry
+ * or the address, and leaving the page stops whatever download is still running.
  */
 package com.example.zxwfz.ui.fragment.card;
 
@@ -70,9 +72,19 @@
     @BindView(R.id.id_rl_the_brochure)
     RelativeLayout mRlTheBrochure;
     /**
-     * Progress dialog created by showDownloadDialog and closed in onComplete.
+     * Progress dialog created by showDownloadDialog; it may be hidden while the download goes on,
+     * and dismissDownloadDialog closes it and clears this field on complete, fail or cancel.
      */
     private Dialog downloadDialog;
+    /**
+     * True from the start of a brochure download until it completes, fails or is cancelled.
+     */
+    private boolean isDownloading;
+    /**
+     * Moves on with every started or cancelled download; a callback whose captured serial differs
+     * belongs to an older download and is ignored.
+     */
+    private int downloadSerial;
     /**
      * Confirm dialog; the permission callbacks reach it through this field to restore its mShowing
      * flag and dismiss it.
@@ -173,6 +185,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the page goes away is stopped, so none of its callbacks
+        // opens a dialog over a closed screen.
+        cancelBrochureDownload();
+        super.onDestroy();
     }
 
     /**
@@ -235,6 +255,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_iv_btn_the_brochure:
+                // A download running in the background is shown again instead of started twice.
+                if (isDownloading) {
+                    if (downloadDialog != null && !downloadDialog.isShowing()) {
+                        downloadDialog.show();
+                    }
+                    break;
+                }
                 // 弹出提示框讯问是否下载企业宣传册
                 download(data.getDownloadAddress());
                 break;
@@ -318,6 +345,14 @@
                                 e.printStackTrace();
                             }
                             noticeDialog.dismiss();
+                            // A second confirm while one download runs starts nothing new.
+                            if (isDownloading) {
+                                return;
+                            }
+                            // A new serial marks this download; callbacks of an older, cancelled
+                            // one compare unequal and are ignored.
+                            final int serial = ++downloadSerial;
+                            isDownloading = true;
                             // Must run before startDownload, because onLoading writes to the
                             // progress bar this call creates.
                             showDownloadDialog();
@@ -330,15 +365,20 @@
                                     .setCallBack(new InstallUtils.DownloadCallBack() {
                                         @Override
                                         public void onStart() {
-
+                                            if (serial == downloadSerial) {
+                                                mProgress.setProgress(0);
+                                            }
                                         }
 
                                         @Override
                                         public void onComplete(String path) {
-
-                                            // Closes the progress dialog and offers to copy the
-                                            // saved file's name.
-                                            downloadDialog.dismiss();
+                                            if (serial != downloadSerial) {
+                                                return;
+                                            }
+                                            isDownloading = false;
+                                            // Closes the progress dialog, shown or hidden, and
+                                            // offers to copy the saved file's name.
+                                            dismissDownloadDialog();
                                             GeneralDialog downloadEnd = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
                                             downloadEnd.setTitleTxt("企业宣传册下载完成！");
                                             downloadEnd.setContentTxt("已下载到：\n手机自带（文件管理）中,\n寻找（废纸圈app资料）查看。");
@@ -354,6 +394,11 @@
 
                                         @Override
                                         public void onLoading(long total, long current) {
+                                            // An unknown size (total 0 or less) leaves the bar
+                                            // where it is instead of a meaningless value.
+                                            if (serial != downloadSerial || total <= 0) {
+                                                return;
+                                            }
                                             //单位byte
                                             float pro = current / (float) total * 100;
                                             mProgress.setProgress((int) pro);
@@ -361,12 +406,24 @@
 
                                         @Override
                                         public void onFail(Exception e) {
-
+                                            if (serial != downloadSerial) {
+                                                return;
+                                            }
+                                            LogUtils.i("企业宣传册下载失败：" + e);
+                                            isDownloading = false;
+                                            // Closes the progress dialog and offers a retry or
+                                            // the address for a download elsewhere.
+                                            dismissDownloadDialog();
+                                            showDownloadFailDialog(photoAlbum);
                                         }
 
                                         @Override
                                         public void cancle() {
-
+                                            if (serial != downloadSerial) {
+                                                return;
+                                            }
+                                            isDownloading = false;
+                                            dismissDownloadDialog();
                                         }
                                     })
                                     .startDownload();
@@ -408,7 +465,8 @@
     }
 
     /**
-     * Cannot be closed from outside; only its cancel button or onComplete closes it.
+     * Cannot be closed from outside; its cancel button stops the download, its background button
+     * only hides it, and onComplete or onFail closes it.
      */
     private void showDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -417,9 +475,63 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.progress, null);
         mProgress = view.findViewById(R.id.progress);
         builder.setView(view);
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("取消下载", (dialog, which) -> {
+            cancelBrochureDownload();
+            ToastUtil.showShort(mActivity, "已取消下载");
+        });
+        // Hides the dialog while the download goes on; the brochure button shows it again.
+        builder.setNeutralButton("后台下载", (dialog, which) -> dialog.dismiss());
         downloadDialog = builder.create();
         downloadDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it, so a hidden one is not shown
+     * again after its download has ended.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Stops the running download, if any, and closes its progress dialog. Moving the serial on
+     * turns every later callback of that download into a stale one.
+     */
+    private void cancelBrochureDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        downloadSerial++;
+        isDownloading = false;
+        InstallUtils.cancleDownload();
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Tells the user the download failed; the confirm button retries through downloadFile, the
+     * center button copies the address, and the cancel button closes the dialog.
+     */
+    private void showDownloadFailDialog(String downloadAddress) {
+        GeneralDialog downloadFail = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        downloadFail.setTitleTxt("企业宣传册下载失败！");
+        downloadFail.setContentTxt("请检查网络后重试，\n或复制下载地址到浏览器中下载。");
+        downloadFail.setYesTxt("重试");
+        downloadFail.setCureTxt("取消");
+        downloadFail.setCenter(View.VISIBLE);  //0 -- 可见    8 -- 不可见
+        downloadFail.setCenterTxt("复制地址");
+        downloadFail.setOnCenterButtonClickListener(arg0 -> {
+            arg0.dismiss();
+            copyNumber(downloadAddress, " 已复制下载地址");
+        });
+        downloadFail.setOnSureButtonClickListener(arg0 -> {
+            arg0.dismiss();
+            downloadFile(downloadAddress);
+        });
+        downloadFail.setOnCureButtonClickListener(DialogInterface::dismiss);
+        downloadFail.show();
     }
 
     /**
